The confirmation step's tests only ever render one booking: a party of 3, one address and a morning slot. A screen that wrote times in 12-hour form, or that ignored the party size or address it was given, would still pass. The first test's name also promises that Continue is tracked before the step is left, but only the final state is checked. The changed-appointment test looks at screen names alone. Please let cases vary the slot, party size and address, cover those variations, check the order for real, and make sure a change shows and tracks the new booking rather than the old one.

The `show` helper takes only an appointment. Everything else it hands to `TimeslotConfirmationRoute` is fixed: the `flight`, a party of 3, `timeslot` and the address "traveller@example.org". Both tests go through this helper, so both see the same booking, and the only thing that differs between them is whether an appointment is present. That is a narrow base for tests that are meant to show that the screen presents the booking it receives.

The slot is the clearest example. It starts at 07:30, and the first test expects the text "07:30 - 07:45", built with the pattern `HH:mm`. A formatter using `hh:mm` gives exactly the same text for those two times. If the screen changed to a 12-hour clock without an AM or PM marker, a traveller with an evening slot would read a morning time, and the present test would still pass. A slot after noon is the smallest input that separates the two patterns.

The party size and the address have the same weakness. The first test expects the people text formatted with 3, the email text formatted with "traveller@example.org", and `timeslot_n_people` equal to 3. All of these match the constants inside `show`. A second set of values is needed to tell a screen that uses its parameters from one that happens to agree with the constants.

The ordering problem is different in kind. The first test is called `theBookingShowsAndContinueIsTrackedBeforeTheStepIsLeft`, and its comment says that Continue is tracked before `dismissed` reaches 1. The assertions run inside `rule.runOnIdle`, though, after both things have happened. `dismissed` is a plain counter and the event list says nothing about when the counter moved, so the two facts are never related to each other.

Suppose the route calls the dismiss callback first and tracks afterwards. Under the present lines `dismissed` is 1 and `logged()` returns "screen_view:confirmation" followed by "timeslots_continue:confirmation", so the test passes although the order is wrong. To catch this, the callback itself has to record what has been logged when it runs. With that in place, the recorded list in this scenario holds only "screen_view:confirmation", and comparing it with the full two-element list fails.

I store that snapshot in a nullable field beside `dismissed`, and the callback sets it just before it increments the counter. I considered appending a dismissal marker to `events` instead, but that list holds `AnalyticsEvent` objects, and a made-up event in it would disturb the exact comparisons and the reads of `events.last()`. Calling `logged()` from the callback is safe, because it takes the lock on `events` only while it copies the names into a new list. A null snapshot means that the callback never ran, and that fails the comparison as well.

For the varying bookings I give `show` three more parameters with defaults equal to today's constants. `show(null)` and `show(appointment)` then keep rendering the same booking, and a new case names only the value it cares about. Separate helpers for each variation would repeat the long route call, including its `currentComposer` argument, and that call is the part I most want to keep in one place.

The expected slot text is now needed for several slots, so the formatting moves from the first test into a small helper that takes a start and an end. It keeps the pattern `HH:mm`, the system zone, the conversion through epoch seconds and the spaced hyphen. For the default slot it still gives "07:30 - 07:45". I qualify `kotlin.time.Instant` in its signature, just as the present code qualifies `java.time.Instant`, so that it stays clear which of the two types is meant.

The evening case starts 720 minutes after the default start, which is 19:30, and lasts 30 minutes. The expected text is "19:30 - 20:00". A 12-hour screen would show "07:30 - 08:00" and the lookup would find nothing. The different length matters too: a screen that assumed 15 minutes would show "19:30 - 19:45" and fail, whereas the default slot cannot reveal that assumption. Adding 720 minutes equals adding twelve hours of local time only if the zone's clock does not change during that day; such changes normally happen at night, so I accept this.

The other new case uses a party of 2 and "family@example.org". It looks for both formatted strings, taps Continue and expects 2 in `timeslot_n_people`. I choose 2 because the appointment in the second test already has that size, so it is probably a valid party size for the route. The people text comes from the same string resource as before, with 2 as the argument.

The changed-appointment test already holds useful data that it does not use. Its appointment runs from 30 to 15 minutes before the new slot and has 2 people, while the route receives the new slot and a party of 3. Today only the two "confirmation_edit" screen names are compared. If the screen showed the old appointment, with "07:00 - 07:15" and 2 people, the test would not notice.

I therefore check that the new slot's text exists, that the old slot's text does not, that the people text says 3, and that the Continue event carries 3. The test also checks the snapshot, so the order is pinned for a change as well as for a new booking, and it expects one dismissal. Its comment says that only the appointment's presence matters, which stops being the whole story once its slot and party size serve as the values that must not appear, so I reword it.

The existing assertions all stay: the exact event lists, the single dismissal, the texts and the tracked party size. The opening comment describes one fixed booking, so it has to say that this is now the default and that cases can vary it. One point still has to be checked by running the tests on a device, namely that the route really tracks before it calls the callback. The present comments state that it does, and if it does not, the new comparison points to a fault that the old one hid.

@@ -1,7 +1,8 @@
 /*
- * Composes TimeslotConfirmationRoute in a bare ComponentActivity with a fixed flight, a party of 3
- * and a 15-minute slot starting tomorrow at 07:30 local time. It then checks the shown texts, the
- * dismiss count and the recorded analytics. Before each test a Koin module registers a
+ * Composes TimeslotConfirmationRoute in a bare ComponentActivity with a fixed flight. By default
+ * the booking is a party of 3 in a 15-minute slot starting tomorrow at 07:30 local time; single
+ * cases vary the slot, the party size or the address. It then checks the shown texts, the dismiss
+ * count, the recorded analytics and their order. Before each test a Koin module registers a
  * RemediationHandler that appends every AnalyticsEvent to events. logged() turns those events into
  * "name:screenName" strings, so the order and screen name of each event can be compared in one
  * list.
@@ -60,6 +61,10 @@
      * Counts calls of the route's dismiss callback, which Continue should fire once.
      */
     private var dismissed = 0
+    /**
+     * What logged() gave when the dismiss callback last ran; null until it has run.
+     */
+    private var loggedAtDismiss: List<String>? = null
 
     @Before
     fun recordAnalytics() {
@@ -82,12 +87,23 @@
 
     /**
      * A null appointment shows a new booking's confirmation; a non-null one shows the confirmation
-     * of a change.
+     * of a change. The slot, the party size and the address have defaults, so a case names only
+     * what it varies.
      */
-    private fun show(appointment: TimeslotAppointment?) {
+    private fun show(
+        appointment: TimeslotAppointment?,
+        slot: Timeslot = timeslot,
+        people: Int = 3,
+        email: String = "traveller@example.org",
+    ) {
         rule.setContent {
             TimeslotConfirmationScreenKt.TimeslotConfirmationRoute(
-                flight, 3, timeslot, "traveller@example.org", appointment, null, { dismissed++ }, currentComposer, 0,
+                flight, people, slot, email, appointment, null,
+                {
+                    loggedAtDismiss = logged()
+                    dismissed++
+                },
+                currentComposer, 0,
             )
         }
     }
@@ -97,15 +113,21 @@
      */
     private fun logged() = synchronized(events) { events.map { "${it.name}:${it.params.values["screenName"]}" } }
 
+    /**
+     * A slot's times as the screen shows them. Converts through epoch seconds to a
+     * java.time.Instant in the system zone, giving for example "07:30 - 07:45", the hyphen spaced.
+     */
+    private fun slotText(from: kotlin.time.Instant, to: kotlin.time.Instant): String {
+        val time = DateTimeFormatter.ofPattern("HH:mm")
+        val zone = ZoneId.systemDefault()
+        return time.format(java.time.Instant.ofEpochSecond(from.epochSeconds).atZone(zone)) + " - " +
+            time.format(java.time.Instant.ofEpochSecond(to.epochSeconds).atZone(zone))
+    }
+
     @Test
     fun theBookingShowsAndContinueIsTrackedBeforeTheStepIsLeft() {
         show(null)
-        val time = DateTimeFormatter.ofPattern("HH:mm")
-        val zone = ZoneId.systemDefault()
-        // Converts through epoch seconds to a java.time.Instant in the system zone, giving "07:30
-        // - 07:45", the hyphen spaced as the screen shows it.
-        rule.onNodeWithText(time.format(start.let { java.time.Instant.ofEpochSecond(it.epochSeconds) }.atZone(zone)) + " - " +
-            time.format(java.time.Instant.ofEpochSecond((start + 15.minutes).epochSeconds).atZone(zone))).assertExists()
+        rule.onNodeWithText(slotText(start, start + 15.minutes)).assertExists()
         rule.onNodeWithText(rule.activity.getString(R.string.timeslots_ticket_people_quantity_quantity_a11y, 3)).assertExists()
         rule.onNodeWithText(rule.activity.getString(R.string.timeslots_confirmation_section_what_to_expect_email_item, "traveller@example.org"))
             .assertExists()
@@ -113,8 +135,11 @@
         rule.runOnIdle {
             assertEquals(1, dismissed)
             // Exactly two events, in this order: one screen view, then the continue event. The
-            // screen view is logged once, and Continue is tracked before dismissed reaches 1.
-            assertEquals(listOf("screen_view:confirmation", "timeslots_continue:confirmation"), logged())
+            // screen view is logged once.
+            val expected = listOf("screen_view:confirmation", "timeslots_continue:confirmation")
+            assertEquals(expected, logged())
+            // Both were already recorded when the dismiss callback ran, so Continue is tracked first.
+            assertEquals(expected, loggedAtDismiss)
             val continued = synchronized(events) { events.last() }.params.values
             // The continue event carries the party size passed to the route.
             assertEquals(3, continued["timeslot_n_people"])
@@ -123,15 +148,43 @@
 
     @Test
     fun aChangedAppointmentIsLoggedAsTheEditsConfirmation() {
-        // An appointment 30 to 15 minutes before the new slot, with 2 people. Only its presence
-        // matters here: it turns both screen names into confirmation_edit.
+        // An appointment 30 to 15 minutes before the new slot, with 2 people. Its presence turns
+        // both screen names into confirmation_edit; its own slot and party size must not be used.
         val appointment = TimeslotAppointment(
             "appt-1", flight.id, "traveller@example.org", false, start - 30.minutes, start - 15.minutes, "qr", "validate", 2,
         )
         show(appointment)
+        rule.onNodeWithText(slotText(start, start + 15.minutes)).assertExists()
+        rule.onNodeWithText(slotText(start - 30.minutes, start - 15.minutes)).assertDoesNotExist()
+        rule.onNodeWithText(rule.activity.getString(R.string.timeslots_ticket_people_quantity_quantity_a11y, 3)).assertExists()
         rule.onNodeWithText(rule.activity.getString(R.string.global_button_continue)).performScrollTo().performClick()
         rule.runOnIdle {
-            assertEquals(listOf("screen_view:confirmation_edit", "timeslots_continue:confirmation_edit"), logged())
+            assertEquals(1, dismissed)
+            val expected = listOf("screen_view:confirmation_edit", "timeslots_continue:confirmation_edit")
+            assertEquals(expected, logged())
+            assertEquals(expected, loggedAtDismiss)
+            assertEquals(3, synchronized(events) { events.last() }.params.values["timeslot_n_people"])
+        }
+    }
+
+    @Test
+    fun anEveningSlotShowsInTwentyFourHourTime() {
+        // 12 hours after the default start, so 19:30, which a 12-hour clock would write as 07:30.
+        // The slot lasts 30 minutes, so an end assumed to be 15 minutes later fails too.
+        val evening = start + 720.minutes
+        show(null, slot = Timeslot("slot-2", evening, evening + 30.minutes))
+        rule.onNodeWithText(slotText(evening, evening + 30.minutes)).assertExists()
+    }
+
+    @Test
+    fun anotherPartySizeAndAddressShowAndThePartyIsTracked() {
+        show(null, people = 2, email = "family@example.org")
+        rule.onNodeWithText(rule.activity.getString(R.string.timeslots_ticket_people_quantity_quantity_a11y, 2)).assertExists()
+        rule.onNodeWithText(rule.activity.getString(R.string.timeslots_confirmation_section_what_to_expect_email_item, "family@example.org"))
+            .assertExists()
+        rule.onNodeWithText(rule.activity.getString(R.string.global_button_continue)).performScrollTo().performClick()
+        rule.runOnIdle {
+            assertEquals(2, synchronized(events) { events.last() }.params.values["timeslot_n_people"])
         }
     }
 }
